Initial values for currency fields are misread when they are written the way people write money. For a dollar field "1,234.50" silently becomes 1, "$ 1,234.50" is dropped altogether, "10 EUR" is taken as ten dollars, and an amount too large to store turns into an unrelated number.

Initial values should accept the field's own currency symbol or code before or after the amount, a minus sign, surrounding spaces and properly placed thousands separators. Anything that is not wholly one storable amount should leave the field empty with a warning, never a partial figure. Plain numbers and displayed text must stay as they are.

The trouble sits in setInitValue. It takes the shared DecimalFormat for the sub-type, calls parse with the raw string, casts the result to BigDecimal and hands that to bigDecimalToLong. The single-argument parse only needs a number at the start of the text. It throws when there is none, but it says nothing when characters are left over, so a string that is half understood counts as a success.

Take a dollar field and assume a locale with a point for decimals and a comma for thousands. The pattern carries no grouping, so "1,234.50" is read up to the comma, the result is 1, and the column gets 10000. The user then sees "$ 1.00". With the new reading the comma is taken out after its position is checked, the format sees "1234.50", and the column gets 12345000, which is displayed as "$ 1234.50".

The opposite failure is "$ 1234.50", which is exactly what getValueForView prints for that amount. Today the leading symbol makes parse throw, value becomes null and a warning is logged. It is awkward that a class cannot read the form it displays itself. Under the new lines the symbol is recognised as belonging to the dollar sub-type and the same 12345000 is stored.

The quietest case is a foreign currency. "10 EUR" in a dollar field is stored as 100000 today, that is ten dollars, because the parser stops at the space. I want that to fail. Only the field's own marks may be dropped, so for a dollar field "EUR" remains in the text, the parse position ends before the end of the string, and the value is cleared.

The first alternative I consider is switching grouping on in the shared formats. I reject it for two reasons. DecimalFormat is lenient about where separators stand, so "1,2,3" would read as 123. And CURRENCY_FORMAT is public: DataCurrency fetches its format from the same table, so a changed setting there could alter what that class produces. The table therefore keeps its patterns and settings, and the extra understanding lives in a step before the parser.

The second alternative is to drop DecimalFormat and build a BigDecimal straight from cleaned text. That would lose things the present parser accepts, such as the locale's own decimal separator. Keeping the same format for the final step means a plain number that is read completely today goes through the same parser and gives the same amount. I only add a ParsePosition, so that I can see whether the parser reached the end.

Since I am using the format anyway, I work on a clone. DecimalFormat keeps state while parsing and is documented as not synchronised, and the table holds a single instance per sub-type for the whole application. Initial values are probably set while process instances are being started, possibly by several threads at once. The clone keeps the BigDecimal setting and costs little next to the rest of the work.

The symbols need a home. getValueForView has them as literals in a switch, and reading needs the same ones. I put them in one table per sub-type, with the display symbol first, followed by the other spellings: the full-width yen and dollar signs, 円, and the ISO code. The view then prints the first mark, a space and the plain amount, which is the same text as before for yen, dollar and euro, and a sub-type without marks still gets the bare amount. Accepting marks at the end matters too: "1000円" already gives 1000 today because the tail is ignored, and a strict check without that spelling would break it.

The sign can stand on either side of the symbol. The view gives "$ -12.34", while many people write "-$12.34". I take a minus off the front, remove the mark, and look for a minus again only if none has been found. The sign is then put back in front of the digits. "--5" ends up as two signs, which the format refuses, so a doubled minus cannot turn into a positive amount. I take the minus from the format's negative prefix, because that is the text the parser itself expects.

Separators get a strict rule: one to three digits before the first, and exactly three in every later group. So "1,234,567" is fine, while "12,34" and "1234,567" fail. A separator inside the decimals fails as well, either on the group check or because the parser stops short. The characters come from the format's own symbols, so on a server with German settings "1.234,50" is the grouped form. The consequence is that "12.34" is refused there, where today it is read as 12. Since the view always prints a point, its text does not read back for such a locale; I accept that, because guessing which separator was meant would be worse than an empty field.

Size is the remaining way to store a wrong figure. bigDecimalToLong multiplies by DB_OFFSET and calls longValue, which keeps only the low bits of a number that does not fit. "1000000000000000" scales to ten to the nineteenth and wraps to -8446744073709551616, a negative balance from a positive input. I compare the absolute amount with Long.MAX_VALUE divided by DB_OFFSET, which is 922337203685477.5807, and treat anything above it as unreadable. I leave bigDecimalToLong alone, because it is public and other code may depend on its result.

There is also the input "∞". DecimalFormat answers it with a Double even when BigDecimal parsing is switched on, so the present cast throws a ClassCastException, which neither catch block handles. An instanceof check before the cast sends it down the same path as every other unreadable text. Both catch blocks stay as they are, so the field is still cleared and the warning still logged, and the general message keeps the wording that parse uses for a string it cannot read.

Whitespace deserves care because users of a yen field may well type an ideographic space, and String.trim does not remove that. I strip everything that Character regards as whitespace or a space character, which also covers the no-break space often placed before a trailing euro sign. Spaces within the digits are not tolerated unless that character is the locale's grouping separator. Extra decimals are not rejected: "12.345" in a dollar field still stores 123450, as it does now.

The tests should fix the locale, since the formats are built once from the default. They should pin that "1234.5", "1,234.50", "$ 1,234.50" and "1,234.50 USD" all store 12345000 for dollars, and that "-$12.34" and "$ -12.34" store the same negative value. They should check that "10 EUR", "12,34", "12 apples", "--5", "∞" and an empty string leave the value null, and that 922337203685477.5807 is accepted while the next ten-thousandth is refused. A last case should confirm the displayed text for each of the three sub-types.

@@ -1,8 +1,9 @@
 /*
  * Persists a currency amount as a Long scaled by DB_OFFSET (10000) and converts it back to a
  * BigDecimal cut to the currency's default fraction digits. A static block builds one parsing
- * DecimalFormat for each sub-type in CURRENCY_MAP, and setInitValue uses it to read initial
- * values. evaluate tests rule operators against the decoded amount.
+ * DecimalFormat for each sub-type in CURRENCY_MAP. setInitValue reads initial values through
+ * parseAmount, which accepts the currency's own marks and thousands separators and refuses any
+ * text that is not wholly one amount. evaluate tests rule operators against the decoded amount.
  */
 package com.pelvirio.bpms.core.model.processdata;
 
@@ -13,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.EnumMap;
 import java.util.Map;
@@ -34,7 +37,14 @@
 	public static final Currency GBP = Currency.getInstance("GBP");
 
 	/**
-	 * The keys of this map drive both the CURRENCY_FORMAT table and getFractionDigit.
+	 * The symbols and codes that may stand before or after an amount of each sub-type. The first
+	 * one is the symbol that getValueForView prints.
+	 */
+	private static final Map<ProcessDataDefinition.SubType, String[]> CURRENCY_MARKS = new EnumMap<ProcessDataDefinition.SubType, String[]>(ProcessDataDefinition.SubType.class);
+
+	/**
+	 * The keys of this map drive both the CURRENCY_FORMAT table and getFractionDigit. Each key
+	 * needs an entry in CURRENCY_MARKS as well.
 	 */
 	public static Map<ProcessDataDefinition.SubType, Currency> CURRENCY_MAP = new EnumMap<ProcessDataDefinition.SubType, Currency>(ProcessDataDefinition.SubType.class);
 	public static Map<ProcessDataDefinition.SubType, DecimalFormat> CURRENCY_FORMAT = new EnumMap<ProcessDataDefinition.SubType, DecimalFormat>(ProcessDataDefinition.SubType.class);
@@ -43,6 +53,11 @@
 		CURRENCY_MAP.put(ProcessDataDefinition.SubType.CURRENCY_YEN, JPY);
 		CURRENCY_MAP.put(ProcessDataDefinition.SubType.CURRENCY_DOLLAR, USD);
 		CURRENCY_MAP.put(ProcessDataDefinition.SubType.CURRENCY_EURO, EUR);
+
+		// The second yen and dollar signs are the full-width forms.
+		CURRENCY_MARKS.put(ProcessDataDefinition.SubType.CURRENCY_YEN, new String[] { "¥", "￥", "円", JPY.getCurrencyCode() });
+		CURRENCY_MARKS.put(ProcessDataDefinition.SubType.CURRENCY_DOLLAR, new String[] { "$", "＄", USD.getCurrencyCode() });
+		CURRENCY_MARKS.put(ProcessDataDefinition.SubType.CURRENCY_EURO, new String[] { "€", EUR.getCurrencyCode() });
 
 		// sub-type ごとに事前にフォーマットを準備しておく
 		for (ProcessDataDefinition.SubType subType : CURRENCY_MAP.keySet()) {
@@ -57,15 +72,17 @@
 				}
 			}
 			DecimalFormat decimalFormat = new DecimalFormat(format.toString());
-			// Makes parse return a BigDecimal, which the cast in setInitValue needs, and avoids
-			// double rounding.
+			// Makes parse return a BigDecimal, which parseAmount needs, and avoids double
+			// rounding. The pattern has no grouping, so parseAmount takes thousands separators
+			// out before it parses.
 			decimalFormat.setParseBigDecimal(true);
 			CURRENCY_FORMAT.put(subType, decimalFormat);
 		}
 	}
 
 	/**
-	 * Holds the amount times 10000, so 12.34 is stored as 123400.
+	 * Holds the amount times 10000, so 12.34 is stored as 123400. The largest amount that fits
+	 * is MAX_AMOUNT.
 	 */
 	@Column
 	private Long value = null;
@@ -95,16 +112,11 @@
 		if (getValue() == null) {
 			return null;
 		} else {
-			switch (getProcessDataDefinition().getSubType()) {
-			case CURRENCY_YEN:
-				return new StringBuilder("¥ ").append(getValue().toPlainString()).toString();
-			case CURRENCY_DOLLAR:
-				return new StringBuilder("$ ").append(getValue().toPlainString()).toString();
-			case CURRENCY_EURO:
-				return new StringBuilder("€ ").append(getValue().toPlainString()).toString();
-			default:
+			String[] marks = CURRENCY_MARKS.get(getProcessDataDefinition().getSubType());
+			if (marks == null) {
 				return getValue().toPlainString();
 			}
+			return new StringBuilder(marks[0]).append(' ').append(getValue().toPlainString()).toString();
 		}
 	}
 
@@ -122,6 +134,44 @@
 
 	public static int getFractionDigit(ProcessDataDefinition.SubType subType) {
 		return CURRENCY_MAP.get(subType).getDefaultFractionDigits();
+	}
+
+	/**
+	 * Takes one mark of the sub-type off the start or the end of the text. Marks of other
+	 * currencies stay in the text, so that parsing it fails.
+	 */
+	private static String removeMark(String text, ProcessDataDefinition.SubType subType) {
+		for (String mark : CURRENCY_MARKS.get(subType)) {
+			int length = mark.length();
+			int tail = text.length() - length;
+			if (text.regionMatches(true, 0, mark, 0, length)) {
+				return trimSpaces(text.substring(length));
+			}
+			// regionMatches is false for a negative offset, so a short text is safe here.
+			if (text.regionMatches(true, tail, mark, 0, length)) {
+				return trimSpaces(text.substring(0, tail));
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Unlike String.trim, this also removes full-width and no-break spaces.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public static final BigDecimal DB_OFFSET = new BigDecimal(10000);
@@ -138,6 +188,86 @@
 		return new Long(bigDecimal.longValue());
 	}
 
+	/**
+	 * The largest amount whose scaled form fits in a Long: 922337203685477.5807.
+	 */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal(Long.MAX_VALUE).divide(DB_OFFSET);
+
+	/**
+	 * Reads the whole text as one amount of the sub-type. The minus sign may stand before or
+	 * after a leading currency mark. Throws ParseException if anything is left over or if the
+	 * amount is too large to be stored.
+	 */
+	private static BigDecimal parseAmount(String text, ProcessDataDefinition.SubType subType) throws ParseException {
+		// DecimalFormat is not thread-safe, so the shared instance is only copied here.
+		DecimalFormat format = (DecimalFormat) CURRENCY_FORMAT.get(subType).clone();
+		String minus = format.getNegativePrefix();
+
+		String sign = "";
+		String amount = trimSpaces(text);
+		if (amount.startsWith(minus)) {
+			sign = minus;
+			amount = trimSpaces(amount.substring(minus.length()));
+		}
+		amount = removeMark(amount, subType);
+		if (sign.length() == 0 && amount.startsWith(minus)) {
+			sign = minus;
+			amount = trimSpaces(amount.substring(minus.length()));
+		}
+		// A second minus sign is still in amount at this point and makes the parse fail.
+		amount = sign + removeGrouping(amount, format.getDecimalFormatSymbols());
+
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(amount, position);
+		// Infinity comes back as a Double even though the format parses to BigDecimal.
+		if (!(number instanceof BigDecimal) || position.getIndex() != amount.length()) {
+			throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+		}
+
+		BigDecimal decimal = (BigDecimal) number;
+		if (decimal.abs().compareTo(MAX_AMOUNT) > 0) {
+			throw new ParseException("Amount too large: \"" + text + "\"", 0);
+		}
+		return decimal;
+	}
+
+	/**
+	 * Takes the thousands separators out of an unsigned amount. The first group must have one to
+	 * three digits and every later group exactly three, so "1,234.50" passes and "12,34" fails.
+	 */
+	private static String removeGrouping(String amount, DecimalFormatSymbols symbols) throws ParseException {
+		char separator = symbols.getGroupingSeparator();
+		if (amount.indexOf(separator) < 0) {
+			return amount;
+		}
+
+		int end = amount.indexOf(symbols.getDecimalSeparator());
+		if (end < 0) {
+			end = amount.length();
+		}
+
+		StringBuilder digits = new StringBuilder();
+		boolean firstGroup = true;
+		int groupLength = 0;
+		for (int i = 0; i < end; i++) {
+			char c = amount.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+				groupLength++;
+			} else if (c == separator && (groupLength == 3 || (firstGroup && groupLength > 0 && groupLength < 3))) {
+				firstGroup = false;
+				groupLength = 0;
+			} else {
+				throw new ParseException("Misplaced character in grouped number: \"" + amount + "\"", i);
+			}
+		}
+		if (groupLength != 3) {
+			throw new ParseException("Incomplete group in number: \"" + amount + "\"", end);
+		}
+		// A separator after the decimal point is kept and stops the parser there.
+		return digits.append(amount.substring(end)).toString();
+	}
+
 	@Override
 	public void setInitValue(String initValue, ProcessInstance processInstance) {
 
@@ -146,14 +276,11 @@
 			return;
 		}
 
-		// format.parse throws ParseException when no number can be read at the start of the
-		// string. On either failure, value is cleared and a warning is logged. Parsing "1234.5"
-		// with the USD format stores 12345000.
-		DecimalFormat format = CURRENCY_FORMAT.get(getSubType());
-
+		// parseAmount throws ParseException unless the whole string is one amount that can be
+		// stored. On either failure, value is cleared and a warning is logged. For USD, both
+		// "1234.5" and "$ 1,234.50" store 12345000.
 		try {
-			BigDecimal decimal = (BigDecimal) format.parse(initValue);
-			value = bigDecimalToLong(decimal);
+			value = bigDecimalToLong(parseAmount(initValue, getSubType()));
 		} catch (NumberFormatException e) {
 			value = null;
 			if (log.isWarnEnabled()) {
